The documentation of NumberPadContent contradicts its code. It promises that NumberPad receives exactly what the caller passed, yet one value, columns, is altered on the way: a caller who passes 6 has 7 handed on for further processing. The name also suggests a column count, while the code treats the value as change bits. Anyone who trusts the text or the name can pass a wrong value or "repair" a call that is right. Please make the class state truthfully what each of its two integers is and how it reaches NumberPad. Behaviour, public field names and argument order must stay as they are.

The class stores sixteen values and hands them to NumberPad when k runs. Two pieces of text describe that hand-over. The header says k forwards every stored field in constructor order, and the constructor's Javadoc says NumberPad receives exactly what the caller passed. Neither is true for columns. In k the value is combined with 1 by a bitwise OR, goes through j0.b_2.J, and only the result is passed on, so the contract a caller reads at the constructor is wrong for one of its arguments.

The name makes this worse. On a number pad, an integer called columns followed by one called rows reads as a grid size. The comment inside k calls the same value NumberPad's change argument, and the expression agrees with that: forcing the lowest bit on makes sense for a set of flags and none for a count. Someone who meets the constructor first has no reason to suspect it, because the only accurate remark sits in the body of k.

An example shows the gap. If a caller passes 6 for columns, the field holds 6, the OR gives 7, and J is called with 7. The present Javadoc tells that caller NumberPad gets 6. If the caller passes 7, the OR leaves it at 7, so two different inputs end up as the same argument. Read as a count, that looks like an off-by-one that strikes only even numbers, which is just the sort of thing a careful person would try to mend by dropping the OR.

Dropping it is the first alternative I consider, since it would bring the code closer to the Javadoc. I reject it. The comment in k describes the forced bit as deliberate, and NumberPad probably relies on it to know that it has to run again when this callback fires. Passing the raw value could leave the pad stale after a state change. The logic is what should stand, and the description is what is at fault.

Moving the OR into the constructor is the second alternative. NumberPad would see the same argument, but the public field columns would then hold 7 where it holds 6 today, and the promise that the values are stored unchanged would break instead. Renaming the field is cleaner to read, yet it is public and other code may refer to it. I keep the field name and say in its own Javadoc what it holds and why the name stays.

The constructor parameter is different. Java callers pass arguments by position, so its name can change without touching any call. Calling it changeBits puts the right meaning where a caller looks, and the assignment to this.columns then shows plainly which field receives it. The type and position stay, so the signature is the same to every caller. The small mismatch between parameter and field is a fair price, and the two Javadocs explain it from both sides.

rows needs care as well, because it sits beside columns and is easily taken for its twin. It goes to NumberPad as the last argument with no bit set and no call to J. I document exactly that and no more. Its meaning inside NumberPad still has to be checked there, so I neither rename it nor claim a purpose for it. Treating it like columns for the sake of symmetry would change what NumberPad receives, and nothing in these lines supports that.

The header and the comment in k have to agree with the new text. The header should separate the fourteen values from title to isCompact, which go out as stored and in order, from the composer, the derived change argument and finally rows. The comment in k should make clear that the operation is an OR and not an increment. With the new lines, 6 still reaches J as 7 and 7 still reaches it as 7; what differs is that the documentation now says so. I avoid stating what J returns, because that is not settled by these lines.

Since no executable expression changes, there is no new behaviour to test. If a test is wanted, it should pin the facts the text now asserts: that columns reads back as 6 after construction with 6, that rows reads back as passed, and that constructions with 6 and with 7 lead to the same change argument. Compiling the existing callers is enough to confirm that the parameter's new name is harmless. The risk is low, and the gain is that nobody has to choose between the Javadoc and the code when they disagree.

@@ -1,6 +1,8 @@
 /*
  * Adapts NumberPad to a two-argument callback: k casts its first argument to the composer, ignores
- * the second, and forwards every stored field in constructor order, returning s8.n_2.a.
+ * the second, and returns s8.n_2.a. The fourteen values from title to isCompact are forwarded as
+ * stored and in constructor order. After them come the composer, the change argument, which is
+ * derived from columns and not equal to it in general, and finally rows as stored.
  */
 package app.player2;
 
@@ -34,15 +36,29 @@
 
     public final boolean isCompact;
 
+    /**
+     * Change bits for NumberPad as the caller passed them, not a column count. On each call k sets
+     * bit 0 and applies j0.b_2.J, and NumberPad receives that result instead of this value. The
+     * field keeps its name because other code may refer to it.
+     */
     public final int columns;
 
+    /**
+     * Passed to NumberPad as its last argument, exactly as stored. Unlike columns, it has no bit
+     * forced on and does not go through j0.b_2.J.
+     */
     public final int rows;
 
     /**
-     * Stores all sixteen values unchanged and checks none of them, so NumberPad receives exactly
-     * what the caller passed.
+     * Stores all sixteen values unchanged and checks none of them. NumberPad receives fifteen of
+     * them exactly as the caller passed them. The exception is changeBits: k sets bit 0 and applies
+     * j0.b_2.J before handing it over.
+     *
+     * @param changeBits change bits for NumberPad, not a column count; stored as passed in the
+     *     field columns
+     * @param rows last argument of NumberPad, stored and handed over as passed
      */
-    public NumberPadContent(String title, boolean showHeader, boolean showFooter, boolean showBadge, v0.p_2 modifier, i9.a_2 onDismiss, i9.a_2 onSubmit, boolean enabled, boolean isLoading, i9.c_2 onDigit, androidx.compose.runtime.MutableState valueState, boolean isEditable, float spacing, boolean isCompact, int columns, int rows) {
+    public NumberPadContent(String title, boolean showHeader, boolean showFooter, boolean showBadge, v0.p_2 modifier, i9.a_2 onDismiss, i9.a_2 onSubmit, boolean enabled, boolean isLoading, i9.c_2 onDigit, androidx.compose.runtime.MutableState valueState, boolean isEditable, float spacing, boolean isCompact, int changeBits, int rows) {
         this.title = title;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -57,16 +73,17 @@
         this.isEditable = isEditable;
         this.spacing = spacing;
         this.isCompact = isCompact;
-        this.columns = columns;
+        this.columns = changeBits;
         this.rows = rows;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         j0.o_2 composer = (j0.o_2) obj;
-        // NumberPad's change argument is columns with bit 0 forced on and then passed through
-        // j0.b_2.J; for example, columns 6 becomes 7 before J. rows is passed unchanged as the
-        // last argument.
+        // NumberPad's change argument is the bits in columns with bit 0 forced on and then passed
+        // through j0.b_2.J. This is an OR on flags, not an increment of a count: 6 and 7 both
+        // reach J as 7. The field itself keeps the caller's value. rows gets no such treatment and
+        // is passed unchanged as the last argument.
         int changed = j0.b_2.J(this.columns | 1);
         CatchUpScreenKt.NumberPad(this.title, this.showHeader, this.showFooter, this.showBadge, this.modifier, this.onDismiss, this.onSubmit, this.enabled, this.isLoading, this.onDigit, this.valueState, this.isEditable, this.spacing, this.isCompact, composer, changed, this.rows);
         return s8.n_2.a;
